If an app is installed while a "more" ad is still being chosen, the tab can end up offering that same app. The install is ignored because it is compared only with the ad already on display. An ad whose app was installed during the load should not be shown; another should be chosen in its place.

pkgInstalled compares the package only with adLiveData.getValue(), the ad already delivered. While a load is running, the ad it is about to deliver is not there yet, so an install of that app matches nothing and is forgotten. When the result arrives, the callback passes it straight to adLiveData.setValue(entity). The window is wider than the query itself: a MediatorLiveData receives from its sources only while it is actively observed, so a finished result can wait while the user is away in the installer, which is just when install events tend to come.

Take a first load with no current ad that has picked com.example.a, and an install of com.example.a before delivery. Today adEntity is null, nothing happens, and the tab receives com.example.a. With the change the package is remembered, the result is recognised as outdated, it is not published, and a new choice starts. If com.example.b is installed instead, com.example.a is published as it is now.

Setting reloadPending from pkgInstalled looks tempting, but that flag retries only if nothing was found, so it would not help with a non-null stale ad. Loosening it would also repeat loads for unrelated installs. I prefer to remember package names, and a set rather than one string because several installs can land during one load. Names are recorded only while chooseInProgress is true and are cleared whenever a result arrives, so they never affect a later load. That also prevents an endless loop: if the second choice returns the same package with no further install event, it is published.

Observers notice one thing: the outdated ad is never emitted, and the previous value stays until the next result. chooseInProgress has to be released before choosing again. The set is unsynchronised, which fits as long as the fragment forwards install events on the main thread; that is probably so but should be checked. A test should pin down the matching install, the unrelated install, a null result, and the second result being published.

@@ -22,7 +22,9 @@
 
 import com.ralriren.ad.AdEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MoreTabViewModel extends AndroidViewModel {
@@ -33,6 +35,10 @@
    */
   public final AtomicBoolean chooseInProgress = new AtomicBoolean(false);
   public boolean reloadPending = false;
+  /**
+   * Packages installed since the running load started; emptied when its result arrives.
+   */
+  private final Set<String> installedWhileLoading = new HashSet<>();
   /**
    * Holds the latest chosen ad, or null when none was found.
    */
@@ -52,6 +58,14 @@
         // Each source emits once, so it is detached on its first value to avoid keeping every past
         // load attached.
         adLiveData.removeSource(source);
+        boolean outdated = entity != null && installedWhileLoading.contains(entity.getPn());
+        installedWhileLoading.clear();
+        if (outdated) {
+          // The app got installed while its ad was loading: choose again instead of showing it.
+          chooseInProgress.set(false);
+          chooseNextAd();
+          return;
+        }
         adLiveData.setValue(entity);
         chooseInProgress.set(false);
         // a request came in while loading: retry only if nothing was found
@@ -92,8 +106,13 @@
   }
 
   public void pkgInstalled(String pn) {
+    if (chooseInProgress.get()) {
+      // The running load may have picked this very package; checked when its result arrives.
+      installedWhileLoading.add(pn);
+    }
     AdEntity adEntity = adLiveData.getValue();
-    // TextUtils.equals is null-safe; with no current ad or a different package, nothing reloads.
+    // TextUtils.equals is null-safe; with no current ad or a different package, nothing reloads
+    // right away.
     if (adEntity != null && TextUtils.equals(pn, adEntity.getPn())) {
       chooseNextAd();
     }
